The user management tests that check how a refused servlet is reported each spell out the same steps by hand, and the copies have drifted apart. The list test never clears old toasts before waiting for "Please try again", while the save and form-options checks do. After a failed save, the test closes the form itself, and only one of the two times does it wait for the list to come back. Each failure check should follow one shared sequence and start from a clean toast state, with every existing assertion kept, so that a new failure case is short and reliable to write.

Three places in this test class check that a refused request reaches the user. Each adds servlet names to `agencyserver.Server.failing`, triggers a request and waits until `latestToast()` equals "Please try again". The sequence is the same, but it is written out each time, and the copies no longer agree.

The clearest difference is `ShadowToast.reset()`. `failedSave` calls it, and its comment says why: without it, `latestToast()` may return the outcome of something earlier. The form-options step in `failedFormRequestsAreReportedAndKeepTheForm` calls it too. `failedListsAreReportedAndEndTheLoading` does not, so a leftover "Please try again" would satisfy its wait before the list calls had failed. Sign-in probably leaves no such toast, but the test should not depend on that.

Closing the form is the second difference. Both callers of `failedSave` run `Host.current!!.finish()` afterwards. After the "Gina Ho" save, the test goes straight on to `tapInRow(list, "Ben Wong")` with no explicit wait. After the "Benjamin Wong" save, it waits for `MainActivity`, but only after two lines that set up the next failure, which hides what the wait belongs to.

I want one helper, `expectFailure`, that takes the servlet names and an action. It registers the failures, clears the toasts, runs the action and waits for the message. Passing the action as a lambda matters because the reset has to happen before the request is triggered. A helper that only waited for the toast would leave that ordering to every caller, and that is the part that has already drifted. The vararg covers both the single servlet of a save and the two list servlets, and `servlets.toSet()` gives `failing +=` the same kind of operand that the list test passes today with `setOf`.

For `failedSave("AMS_UserHandler", "Benjamin Wong")`, the present code fails the servlet, clears the toasts, sets the description, taps save and waits. With the helper, the description is set first, and the servlet fails just before the tap. Setting a text field should send no request, so the save meets the same failure. The checks that the form is still a `CreateUserActivity`, that the field is shown and that it holds "Benjamin Wong" all stay. They have to run before the form is finished, so the closing goes at the end of `failedSave`, followed by the wait for `MainActivity`. Both callers then continue from the list. For the list test, the present lines with an old "Please try again" on record pass the toast wait at once. With the helper that toast is gone, and only one raised after `openFromDrawer` starts can satisfy the wait.

The form-options step needs care, because its present wait requires `CreateUserActivity` and the toast to hold at the same moment. If the helper waited for the toast and the test looked for the form only afterwards, a toast raised while the list was still on screen would be enough, with the form opening later. I therefore wait for `CreateUserActivity` inside the action, so the form has to open before the toast wait begins. The `field(R.id.userkey).isShown` check that follows still needs the form on screen. If the toast arrives while the form is opening, `latestToast()` should still return it, because the reset happens before the tap.

`failing` entries accumulate, so "AMS_PendingUserHandler" is still failing when Ben Wong's form is saved. That is harmless, and the comment there should keep saying it, while the part about finishing the form moves to `failedSave`. The comment about the options also claims that no loading stays, which the assertions below it do not check. That is a separate gap, and I leave it alone.

These are tests themselves, so what must hold is that no assertion disappears. One thing to confirm when running them is that `tapInRow` finds "Ben Wong" right after the new wait for `MainActivity`, in case the list reloads on return. It already copes with being called directly after `finish()`, so I expect no trouble.

@@ -78,6 +78,18 @@
         return Host.current as CreateUserActivity
     }
 
+    /**
+     * Makes the named servlets fail for the rest of the test, runs [action] and waits until the
+     * user is told about the failure.
+     */
+    private fun expectFailure(vararg servlets: String, action: () -> Unit) {
+        agencyserver.Server.failing += servlets.toSet()
+        // Clearing old toasts makes latestToast report only the outcome of this action.
+        ShadowToast.reset()
+        action()
+        assertTrue(Host.until { latestToast() == "Please try again" })
+    }
+
     /** The JSON the QR code on screen carries, read as a scanner would. */
     private fun qrShown(): JSONObject {
         val qr = Host.current!!.findViewById<View>(R.id.qrcode_frame)
@@ -178,23 +190,23 @@
         signIn()
         // The failing set is changed after sign-in, so only the two list calls fail and the login
         // itself goes through.
-        agencyserver.Server.failing += setOf("AMS_GetPendingUserList", "AMS_GetUserList")
-        openFromDrawer("User Management")
-        assertTrue(Host.until { latestToast() == "Please try again" })
+        expectFailure("AMS_GetPendingUserList", "AMS_GetUserList") { openFromDrawer("User Management") }
         assertTrue(Host.until { !Host.current!!.findViewById<View>(R.id.progress_bar).isShown })
     }
 
-    /** Saves the form on screen while its servlet fails: the user is told and the form stays with what was entered. */
+    /**
+     * Saves the form on screen while its servlet fails: the user is told and the form stays with
+     * what was entered. The form is closed afterwards, so the caller goes on from the list.
+     */
     private fun failedSave(servlet: String, name: String) {
-        agencyserver.Server.failing += servlet
-        // Clearing old toasts makes latestToast report only this save's outcome.
-        ShadowToast.reset()
         field(R.id.userdesc).setText(name)
-        tapMenu(R.id.action_save)
-        assertTrue(Host.until { latestToast() == "Please try again" })
+        expectFailure(servlet) { tapMenu(R.id.action_save) }
         assertTrue(Host.current is CreateUserActivity)
         assertTrue(field(R.id.userdesc).isShown)
         assertEquals(name, field(R.id.userdesc).text.toString())
+        // A failed save leaves the form open, so it has to be finished here.
+        Host.current!!.finish()
+        assertTrue(Host.until { Host.current is MainActivity })
     }
 
     @Test
@@ -204,20 +216,16 @@
         form()
         field(R.id.userkey).setText("gina")
         failedSave("AMS_PendingUserHandler", "Gina Ho")
-        // Finishing the form returns to the list for the next step, and the earlier failing
-        // servlet stays failed.
-        Host.current!!.finish()
+        // The earlier failing servlet stays failed while the next form is saved.
         tapInRow(list, "Ben Wong")
         form()
         failedSave("AMS_UserHandler", "Benjamin Wong")
-        Host.current!!.finish()
 
         // the options fail too: the form comes without them, and no loading stays
-        agencyserver.Server.failing += "AMS_GetUserFieldComponent"
-        ShadowToast.reset()
-        assertTrue(Host.until { Host.current is MainActivity })
-        tap(R.id.create_btn)
-        assertTrue(Host.until { Host.current is CreateUserActivity && latestToast() == "Please try again" })
+        expectFailure("AMS_GetUserFieldComponent") {
+            tap(R.id.create_btn)
+            assertTrue(Host.until { Host.current is CreateUserActivity })
+        }
         assertTrue(field(R.id.userkey).isShown)
     }
 
